The client always sends POST requests with the connect and read timeouts fixed in Constants. A caller cannot give one client, such as one for a slow reporting endpoint, more time than another, or a shorter one for a health check. The only way around it today is to change the shared constants for everyone.

Each client should be able to take its own connect and read timeouts, either when it is built or later through setConnectTimeout and setReadTimeout. Negative values should be refused at once. Clients built the old way must keep today's behaviour exactly.

GET requests are not covered, because the GET call takes no timeouts at all.

Today the three-argument excute method sends POST requests through WebUtil.doPost with Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT passed as literal arguments. Those two values are the only knobs, and they are global. The class already treats domain and uri as per-instance settings that later requests read on every call. The timeouts are the odd ones out: they belong to the request sent by a particular client, yet no client can change them.

The need follows from how the class is used. Callers build a separate DefaultCmiotClient per endpoint, pairing a domain with a uri constant such as Constants.CARD_INFO or Constants.BALANCE_REAL_SINGLE. Different endpoints plausibly need different patience. Since each endpoint already gets its own instance, the instance is the natural place for timeouts too.

I will give the class two int fields, connectTimeout and readTimeout, beside domain. The existing two-argument constructor will delegate to a new four-argument one. It passes Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT, so every current caller builds a client whose POST behaviour is identical to today. The doPost call then reads the two fields instead of the constants. Getters and setters mirror the existing getDomain and setDomain pair, and a setter affects all later requests, just as the header comment already says of domain and uri.

I choose int because doPost is probably declared with int timeouts, matching the constants passed today. That still needs checking against WebUtil and Constants. If the constants were long, the delegating constructor would not compile, and the compiler would say so immediately.

I considered letting each CmiotRequest carry its own timeouts, since the request already supplies its text params and response class. That would mean changing the request interface and every request class, far beyond this file. It would also split configuration between two places. I also considered making the constants non-final so callers could change them. That would change the behaviour of every client in the process at once, which is exactly the coupling I want to remove. Per-client fields fit the way domain and uri already work.

For validation, I reject negative values with an IllegalArgumentException that names the argument and the value. WebUtil probably hands these numbers to a URL connection, and such connections refuse negative timeouts themselves. Without a check, the mistake would only surface deep inside a request, as a failure that is not an IOException. The catch block in excute would then not log it, and the caller would see it far from where the bad number was set.

Zero I let through unchanged. What zero means is up to WebUtil, probably "no limit", and refusing it would take away a legitimate choice. One private static helper, checkTimeout, does the check for both the constructor and the setters, so the rule and the message stay the same everywhere.

GET is the edge case I must be honest about. In excute, GET goes through WebUtil.doGet(fullUrl, filePath), which takes no timeout arguments, and this file gives me no way to pass them. So the new settings apply to POST only. That includes a null requestMethod, which already falls through to the POST branch. I will reword the existing comment above the branch so it says so plainly, and the class header comment will mention the timeouts and this limit. Adding timeouts to doGet is a separate piece of work in WebUtil.

The rest of excute stays as it is: the parser, the request holder, the URL building, the logging of an IOException and its rethrow. A timeout is presumably raised by WebUtil as an IOException subclass, so it already reaches the catch block and gets logged with the domain and all params. Shorter timeouts just make that path more likely to run. getAppParams still carries only domain and uri. I keep the timeouts out of it, because those params feed the error log through getAllParams, and I do not want to change what the log prints.

Two examples. new DefaultCmiotClient(domain, Constants.CARD_INFO).excute(request) today posts with Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT. After the change it delegates to the four-argument constructor with those same two constants and posts with them, so nothing differs. Now take a client built with new DefaultCmiotClient(domain, uri, 5000, 30000). An excute(request) posts with 5000 and 30000. After setReadTimeout(60000), the next call posts with 5000 and 60000. An excute(request, RequestMethod.GET) on that client still calls doGet(fullUrl, null) exactly as before. new DefaultCmiotClient(domain, uri, 5000, -1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" before any request is made. setConnectTimeout(-5) throws "connectTimeout must not be negative: -5" and leaves the old value in place, because the check runs before the assignment.

A test should pin down four things. First, the two-argument constructor reports Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT through the new getters. Second, the four-argument constructor and the setters store what they are given, including zero. Third, negative values are refused by both paths, and a refused setter leaves the field unchanged. Fourth, with a local stand-in server that stalls, a POST with a short read timeout fails with an IOException, while a GET on the same client is unaffected by the setting. The existing transport test, which passes a method through excute, is the obvious place to extend.

@@ -5,7 +5,9 @@
  * text params into a RequestParametersHolder and builds the URL from them plus domain and uri. It
  * then calls WebUtil for GET or POST and parses the body with an ObjectJsonParser bound to
  * request.getResponseClass(). domain and uri are mutable fields read on every call, so a setter
- * changes the target of all later requests.
+ * changes the target of all later requests. connectTimeout and readTimeout work the same way and
+ * default to Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT; they reach POST requests only,
+ * since doGet takes no timeouts.
  */
 package cn.valritor.api.sdk;
 
@@ -28,9 +30,33 @@
      */
     private String domain;
 
+    /**
+     * 连接超时时间，单位与 Constants.CONNECT_TIMEOUT 相同
+     */
+    private int connectTimeout;
+
+    /**
+     * 读取超时时间，单位与 Constants.READ_TIMEOUT 相同
+     */
+    private int readTimeout;
+
     public DefaultCmiotClient(String domain, String uri) {
+        this(domain, uri, Constants.CONNECT_TIMEOUT, Constants.READ_TIMEOUT);
+    }
+
+    /**
+     * 指定超时时间的 CMIOT 客户端
+     *
+     * @param domain         域名
+     * @param uri            请求路径
+     * @param connectTimeout 连接超时时间，不能为负数
+     * @param readTimeout    读取超时时间，不能为负数
+     */
+    public DefaultCmiotClient(String domain, String uri, int connectTimeout, int readTimeout) {
         this.domain = domain;
         this.uri=uri;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     @Override
@@ -62,11 +88,12 @@
             String fullUrl = WebUtil.buildRequestUrl(requestHolder.getApiParamsMap(),domain,uri);
 
             // A null requestMethod fails this check, so it takes the POST branch just as POST
-            // itself does. Only GET goes through doGet, which gets no timeouts from Constants.
+            // itself does. Only GET goes through doGet, which takes no timeouts, so this client's
+            // connectTimeout and readTimeout apply to the POST branch alone.
             if (null != requestMethod && requestMethod.equals(RequestMethod.GET)) {
                 result = WebUtil.doGet(fullUrl,filePath);
             } else {
-                result = WebUtil.doPost(fullUrl, requestHolder.getApiParamsMap(), Constants.CONNECT_TIMEOUT, Constants.READ_TIMEOUT,filePath);
+                result = WebUtil.doPost(fullUrl, requestHolder.getApiParamsMap(), connectTimeout, readTimeout,filePath);
             }
             tResp = parser.parse(result);
         }catch (IOException e){
@@ -93,6 +120,32 @@
         this.uri = uri;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间，对之后的 POST 请求生效
+     *
+     * @param connectTimeout 连接超时时间，不能为负数
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时时间，对之后的 POST 请求生效
+     *
+     * @param readTimeout 读取超时时间，不能为负数
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     /**
      * 请求路径
      */
@@ -109,4 +162,18 @@
         appParams.put("uri", this.getUri());
         return appParams;
     }
+
+    /**
+     * 校验超时时间
+     *
+     * @param name    参数名
+     * @param timeout 超时时间
+     * @return 校验通过的超时时间
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
